The reminder tests are harder to read and trust than they should be. Each look at a reminder's title in the list repeats the same row lookup, view lookup and cast. The checks on what the backend stored pick the reminder by its position in the array, so a comment has to explain which one is meant, and seeding in another order could leave a check looking at the wrong reminder. Make these tests say plainly which reminder they mean, in the list and on the backend. Every existing check must stay as strict as it is.

Two habits in the reminder tests bother me. The first is the chain that fetches the notice_title view out of a list row: rowWith, then findViewById, then a cast to TextView, wrapped in enough parentheses that the actual question, the text or the colour, sits at the far end of the line. It is spelled out in full three times, and a fourth time in a shorter form on the r2 row. The second is the way stored reminders are read back, as getJSONObject(1) in one test and getJSONObject(0) in the other, each with a comment translating the number into a reminder.

The index is the more serious of the two, because it can hide a failure. The comments say index 1 is r2 because r1 was put first, and that r1 is already read. Suppose someone swaps the two seeds. Index 1 is then r1, whose is_read is "1" from the start, so the assertion meant to prove that opening r2 marks it read passes even if the app marks nothing. The check silently turns into one about seed data.

Looking the reminder up by its notice_id removes that dependence. With the seeds in their present order, storedRemind("r2") skips r1 and returns the second record, so is_read is compared on the same object as today and the expected value is still "1". With the seeds swapped, it returns the first record, still r2, and the check still means what it says. The reply check works the same way: today it reads position 0, which is r4, and afterwards it asks for r4 by name and still expects "1".

For the title I want one helper that takes the text shown in the row and returns the TextView. I considered one that returns the colour directly, since three of the four uses want it, but the first use wants the text, and returning the view serves both. Passing a row instead of a text would also work, but then every call except the one on r2 would keep its own rowWith call, which is half of the repetition I want to be rid of. The text argument matters too: the first assertion finds the row by "内容r2" and expects the title "提醒r2", proving both come from one record, so the helper must accept any text in the row and not build a title from an id.

The r2 row itself is still needed, for the date check and the click. I take the unread colour through the helper first and fetch the row just before those two uses. That means one more lookup of the same row than now. The test already looks r2 up twice before the click, by content and by title, so I expect another lookup to be harmless, though it rests on rowWith having no side effects, which still has to be checked.

The lookup by id needs an answer for an id that is not there. Returning null would surface as a NullPointerException at the assertion, which says little, so it throws an AssertionError naming the id. Asking for an absent "r9" gives "no stored reminder r9". An out-of-range index today throws a JSONException about the position instead. If two records shared an id the first would win, but the tests use distinct ids, so I leave that alone.

Both helpers belong next to openReminders, since they serve the same tests, and both declare Exception as that method does. The backend lookup goes through user() on every call, as the present assertions do, so it reads the state after the app has acted and not a copy taken while seeding. The comments explaining the indexes lose their reason and shrink to what the action stores.

No new test is needed, because the existing assertions are what has to hold: the title text, the unread and read colours before and after opening, is_read being "1" for r2 and reply being "1" for r4. A useful check by hand is to swap the r1 and r2 seeds and confirm the test still examines r2.

@@ -63,6 +63,24 @@
         assertTrue(app.top() instanceof UserNoticesActivity);
     }
 
+    /** The title view of the reminder row that shows the given text, be it title or content. */
+    private TextView noticeTitle(String shown) throws Exception {
+        return (TextView) rowWith(app, "listview", shown).findViewById(R.id.notice_title);
+    }
+
+    /**
+     * The reminder as the backend holds it now, found by its notice_id so that the order in which
+     * a test seeds its reminders does not matter.
+     */
+    private JSONObject storedRemind(String id) throws Exception {
+        JSONArray reminds = user().getJSONArray("reminds");
+        for (int i = 0; i < reminds.length(); i++) {
+            JSONObject stored = reminds.getJSONObject(i);
+            if (id.equals(stored.getString("notice_id"))) return stored;
+        }
+        throw new AssertionError("no stored reminder " + id);
+    }
+
     @Test
     public void remindersAreListedNewestFirstAndReadOnceOpened() throws Exception {
         // Whatever is put into this array is what the app lists for the user.
@@ -71,12 +89,12 @@
         reminds.put(remind("r2", "1", "2026-12-01 09:00:00", "0"));
         openReminders();
         // The row found by r2's content shows r2's title, so both come from the same record.
-        assertEquals("提醒r2", ((TextView) rowWith(app, "listview", "内容r2").findViewById(R.id.notice_title)).getText().toString());
-        View r2 = rowWith(app, "listview", "提醒r2");
+        assertEquals("提醒r2", noticeTitle("内容r2").getText().toString());
         // r2 starts unread, so its title colour is taken as the unread colour; r1 is read and must
         // differ from it.
-        int unread = ((TextView) r2.findViewById(R.id.notice_title)).getCurrentTextColor();
-        assertNotEquals(unread, ((TextView) rowWith(app, "listview", "提醒r1").findViewById(R.id.notice_title)).getCurrentTextColor());
+        int unread = noticeTitle("提醒r2").getCurrentTextColor();
+        assertNotEquals(unread, noticeTitle("提醒r1").getCurrentTextColor());
+        View r2 = rowWith(app, "listview", "提醒r2");
         assertTrue(shows(r2, "2026-12-01"));
 
         r2.performClick();
@@ -84,12 +102,11 @@
         assertTrue(app.top() instanceof NoticeDetaileActivity);
         assertEquals("提醒r2", text("title"));
         assertEquals("内容r2", text("text_content"));
-        // Index 1 is r2 because r1 was put first; opening the detail page marks it read on the
-        // backend.
-        assertEquals("1", user().getJSONArray("reminds").getJSONObject(1).getString("is_read"));
+        // Opening the detail page marks the reminder read on the backend.
+        assertEquals("1", storedRemind("r2").getString("is_read"));
         app.back();
         // Back on the list, r2's title has left the unread colour.
-        assertNotEquals(unread, ((TextView) rowWith(app, "listview", "提醒r2").findViewById(R.id.notice_title)).getCurrentTextColor());
+        assertNotEquals(unread, noticeTitle("提醒r2").getCurrentTextColor());
     }
 
     @Test
@@ -107,8 +124,8 @@
         assertTrue(app.view("my_takes").isShown());
         app.click("my_takes");
         assertTrue(ShadowToast.showedToast("已记录，我们会尽快与您联系"));
-        // Index 0 is r4, the first one put, and answering it stores reply "1".
-        assertEquals("1", user().getJSONArray("reminds").getJSONObject(0).getString("reply"));
+        // Answering the reminder stores reply "1".
+        assertEquals("1", storedRemind("r4").getString("reply"));
         app.back();
 
         UserCentreTest.tap(app, "listview", "提醒r3");
